A missed-call notification whose status text has no count in parentheses, or whose parentheses are out of order, makes the missed-call notification code throw instead of posting anything. Statuses such as "Missed calls (3)" should keep working exactly as now. Any other status should still produce a missed-call notification, using the single missed-call text when no count can be read.

When the record's status is not exactly "Missed call", the missed-call case reads the status by position. The else-if condition takes `substring(0, indexOf("("))`, and both remaining branches take `substring(indexOf("(") + 1, indexOf(")"))`. If the status has no "(", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any branch is chosen. So the final else, whose comment claims to handle "any other status", can only be reached by a status that already contains "(". The same thing happens when ")" is missing or comes before "(": the end index is smaller than the start index and the substring throws. An exception here escapes `buildNotification` and `showRecentCallNotification`, so the user sees no missed-call notification at all.

My plan is to read the status once, right after the title and content locals are declared. I take the positions of "(" and ")" and extract the count only when both exist and ")" comes after "(". Otherwise the count is null. The else-if then checks that "(" exists before it compares the prefix with "Missed calls ". Both count branches use the extracted count when there is one. When there is none, they fall back to `R.string.missed_call_title`, which the exact "Missed call" branch already uses as its content. I prefer this to wrapping the parsing in a try/catch. A catch would hide which input is malformed and would still need a fallback text. It would also leave the misleading condition as it stands.

The "Missed calls " branch currently has an `if (missedCallTitle != null)` whose two arms are identical. Since I am rewriting that content line anyway, I am collapsing it into one assignment. The title logic in that branch stays as it is. The final else still leaves the title empty, so the later `missedCallTitle.length() > 1` check still picks the plain notification without actions for it. A null status was already rejected by the `equals` call and now fails earlier, at the first `indexOf` call before the contact lookup, for the same reason. Records whose status is exactly "Missed call" take the first branch and are unaffected.

Here are some worked cases. "Missed calls (3)": "(" is at 13 and ")" at 15, so the count is "3". The prefix before "(" is "Missed calls ", which matches. The content becomes "3 " followed by the missed calls string, the same as today. "Missed calls" without parentheses: today `substring(0, -1)` throws. With the new lines the condition fails because "(" is absent, and the else branch sets the content to the missed-call text with an empty title. "Missed calls (3": today the end index is -1 and the substring throws. Now the prefix still matches, but the count is null, so the content falls back to the missed-call text and the resolved caller title is kept.

A test should pin these four shapes: the exact "Missed call", a well-formed count, a status with no parentheses, and one with an unclosed or reversed pair. It should assert the content text and that building the notification does not throw.

@@ -387,6 +387,13 @@
 
                 String missedCallTitle = "";
                 String missedCallContent = "";
+                // The status may carry a count in parentheses, such as "Missed calls (3)". A status
+                // without a "(" followed later by a ")" has no count.
+                String status = recentRecord.getStatus();
+                int countStart = status.indexOf("(");
+                int countEnd = status.indexOf(")");
+                String missedCallCount = countStart >= 0 && countEnd > countStart
+                        ? status.substring(countStart + 1, countEnd) : null;
 
                 // The contact is looked up by the normalized number. The result decides both the
                 // title and the chat jid built further down.
@@ -396,37 +403,25 @@
                             .getMessages(recentRecord.getNormalizedNumber() + "@msg.chat.example", 1, 0).size() > 0 ? "+"
                             + recentRecord.getNormalizedNumber() : recentRecord.getDisplayName()) : recentRecord.getDisplayName();
                     missedCallContent = mainContext.getString(R.string.missed_call_title);
-                } else if (recentRecord.getStatus().substring(0, recentRecord.getStatus().indexOf("("))
-                        .equals("Missed calls ")) {
+                } else if (countStart >= 0 && status.substring(0, countStart).equals("Missed calls ")) {
                     // Statuses such as "Missed calls (3)" match here, because the text before "("
                     // is "Missed calls ". The count between the parentheses becomes the content,
-                    // for example "3 " followed by the missed calls string.
+                    // for example "3 " followed by the missed calls string. Without a readable
+                    // count the content is the single missed call text.
                     missedCallTitle = contact != null ? contact.getName() : recentRecord.getNormalizedNumber() != null  ? chatService.getConversation(recentRecord.getNormalizedNumber() + "@msg.chat.example") != null ? "+" + recentRecord.getNormalizedNumber() : (chatService
                             .getMessages(recentRecord.getNormalizedNumber() + "@msg.chat.example", 1, 0).size() > 0 ? "+"
                             + recentRecord.getNormalizedNumber() : recentRecord.getDisplayName()) : recentRecord.getDisplayName();
 
-                    if (missedCallTitle != null) {
-                        missedCallContent = recentRecord.getStatus().substring(
-                                recentRecord.getStatus().indexOf("(") + 1,
-                                recentRecord.getStatus().indexOf(")"))
-                                + " "
-                                + mainContext.getString(R.string.missed_calls_title);
-                    } else {
-                        missedCallContent = recentRecord.getStatus().substring(
-                                recentRecord.getStatus().indexOf("(") + 1,
-                                recentRecord.getStatus().indexOf(")"))
-                                + " "
-                                + mainContext.getString(R.string.missed_calls_title);
-                    }
+                    missedCallContent = missedCallCount != null
+                            ? missedCallCount + " " + mainContext.getString(R.string.missed_calls_title)
+                            : mainContext.getString(R.string.missed_call_title);
 
                 } else {
-                    // Any other status still takes the text between the parentheses as the count.
-                    // The title stays empty here.
-                    missedCallContent = recentRecord.getStatus().substring(
-                            recentRecord.getStatus().indexOf("(") + 1,
-                            recentRecord.getStatus().indexOf(")"))
-                            + " "
-                            + mainContext.getString(R.string.missed_calls_title);
+                    // Any other status takes the text between the parentheses as the count, or the
+                    // single missed call text when there is no count. The title stays empty here.
+                    missedCallContent = missedCallCount != null
+                            ? missedCallCount + " " + mainContext.getString(R.string.missed_calls_title)
+                            : mainContext.getString(R.string.missed_call_title);
                 }
 
                 recentCallIntent.putExtra(AppConstants.zangiAction, NavigationManagerActivity.ACTION_SHOW_MISSED_CALL);
